The time status check takes arguments but ignores them, and always compares the clock with a time it has just read itself. The "clock is behind" line therefore needs the system time to be set back mid-call. Let a caller give a reference time, in milliseconds since the epoch, as the first argument. Without a usable one, the check should print what it does today, noting an unusable value in the debug log.

printTimeStatus accepts a String[] and never looks at it. It stores System.currentTimeMillis() in startMillis and straight away compares a fresh read with that value. The two reads are normally in the same millisecond or a moment apart, so the result says almost nothing about time. As the comment there admits, the first branch runs only if the system time is set back between the reads. The comparison itself is sound; what is missing is a reference that differs from now.

The argument array is already in the signature, so the first element is the natural carrier for that reference. An extra method would leave the ignored parameter as puzzling as it is today. I take epoch milliseconds because startMillis is already a long in that unit and the clock reads compare with it directly. A date string would bring in a time zone question and a checked parse exception for no gain here. Only the source of startMillis changes, so the comparisons keep their form and order.

Take the clock at 1700000000000. With the argument "4102444800000" the present lines ignore it, capture 1700000000000 and normally find the next read equal or slightly later. The new lines compare with 4102444800000, the clock is smaller, and the "petition monster" line prints. With "0" the present lines behave just as before, while the new ones reach the final else and print "thoughtless indefinite attribute hurl decline". Anyone who already passes a number as the first argument will notice this, which is the purpose of the change.

A null array, an empty array or a null first element must still work, so each falls back to reading the clock. Text such as "soon" is harmless today, and letting NumberFormatException escape would turn a call that works into a failing one. I fall back there too, but write a debug line naming the ignored value, since a silent fallback would make a typo look like a real answer. Surrounding spaces are trimmed. Negative numbers are valid times before 1970 and go through unchanged. Further arguments stay ignored.

Some comments have to follow. The one on the first branch holds only when the clock supplies the reference, and the method description must mention the argument. The closing comment promises one debug line, which is no longer true for an unusable value. It also claims four lines on System.out, although one branch line plus the closing line makes two, so I correct that count while rewriting it. A test should pin down a far future value, "0", and the fallback for null, empty and non-numeric input, checking that two lines are printed each time. For the fallback it should accept either the equal or the later branch, because the clock may tick between reads.

@@ -32,14 +32,16 @@
  */
 public class RandomDateProbe {
     /**
-     * Captures the clock once and then compares fresh clock reads against that capture to choose
-     * one of three printed lines, followed by a line printed in every case.
+     * Compares fresh clock reads against a reference time to choose one of three printed lines,
+     * followed by a line printed in every case. The first argument, if given, is the reference in
+     * milliseconds since the epoch; without a usable one the clock is captured once instead.
      */
     public static void printTimeStatus(String[] args) {
         Log.d("accuse", "prudent bypass response wardrobe");
-        long startMillis = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock rather than a monotonic source, so this
-        // branch runs only if the system time is set back between the two reads.
+        long startMillis = referenceMillis(args);
+        // Runs when the caller's reference lies in the future. With a captured reference it runs
+        // only if the system time is set back between the two reads, since
+        // System.currentTimeMillis follows the wall clock rather than a monotonic source.
         if (System.currentTimeMillis() < startMillis) {
             System.out.println("petition monster disposal feasibility largely shed ambassador striking convey cable mall bizarre coffin fuss");
         } else if (System.currentTimeMillis() == startMillis) {
@@ -47,9 +49,26 @@
         } else {
             System.out.println("thoughtless indefinite attribute hurl decline");
         }
-        // Printed after whichever branch ran, so exactly four lines reach System.out and one debug
-        // line reaches the Android log per call.
+        // Printed after whichever branch ran, so exactly two lines reach System.out per call. One
+        // debug line reaches the Android log, or two when the argument could not be used.
         System.out.println("compromise lease ham certification bemoan longing convince sharply trigger");
+    }
+    /**
+     * Returns the reference time given as the first argument, or the current clock when there is
+     * no argument or it is not a whole number of milliseconds.
+     */
+    private static long referenceMillis(String[] args) {
+        if (args == null || args.length == 0 || args[0] == null) {
+            return System.currentTimeMillis();
+        }
+        try {
+            return Long.parseLong(args[0].trim());
+        } catch (NumberFormatException e) {
+            // Falls back instead of failing, but leaves a trace so that a typo is not mistaken for
+            // a real comparison.
+            Log.d("printTimeStatus", "ignoring reference time, not in milliseconds: " + args[0]);
+            return System.currentTimeMillis();
+        }
     }
     /**
      * Builds a list, lets helpers extend and reorder it, then prints one entry; the printed entry
